Several methods on a server-side reference reach their answer in a roundabout way. Whether a node sits at the inverse end is held as a negated flag that is then tested again. Ordering, symmetry and the node used to look up the reference type also pass through holding variables or a separate update step. Readers must trace state to see which case gives which answer, which is risky in code that decides browse direction. Make each of these methods state its cases and answers plainly. Results, ordering, exceptions and message texts must stay exactly as they are.

The weakness here is one of shape, not of behaviour. Several methods of this class answer a small question, such as whether a node is on the inverse side or which reference sorts first, but they store a provisional answer in a variable, adjust or re-test it, and return it at the bottom. The reader has to carry that variable in mind to learn which case leads to which answer.

The getIsInverse pair is the clearest example. Each one sets result to the negation of "the node is the source", then tests result together with a second negation on the target to decide whether to throw, and finally returns it. There are really three cases: source, target, and neither. None of them is written as such, and the comment on the NodeId2 overload has to spell them out in words because the code does not.

Take a non-symmetric reference from ns=1;i=10 to ns=1;i=20. Asked about ns=1;i=20, the present lines compute result as true, find that the target does match, skip the throw and return true. Written as cases, the source check fails, the target check succeeds and true is returned on the spot. Asked about ns=1;i=10, both forms give false.

For ns=1;i=30 the present code gets result as true, the negated target test is also true, and IllegalArgumentException is thrown. With explicit cases neither check matches, and control reaches the same throw with the same text. The subtle input is a reference whose two ends have the same id: today result is false, so the target is never consulted. Testing the source first keeps that answer, so the order of the two checks matters and must not be swapped.

The two overloads differ in their argument and in their message. I considered having the UaNode version delegate to the NodeId2 one, but the exception would then lose the three ids and the reference type name that the UaNode version formats. Keeping two short bodies is a fair price for keeping both messages. The formatted message also calls getBrowseName on whatever getReferenceType returns, which can be null when the type does not resolve; that is a separate matter and I leave it as it is.

Symmetry is the second knot. isSymmetric calls updateSymmetric, a method that returns nothing and may or may not fill symmetricCache, and then has to check the field for null again because the update may have done nothing. Inside the helper an if/else turns a boolean into true or false by hand. The rule that an unresolved type counts as non-symmetric is therefore split over two methods.

I want isSymmetric to hold the whole rule. If the cache is empty it asks for the reference type; if there is none it returns false without storing anything, so the next call tries again, just as now. Otherwise it stores what getSymmetric gives and returns it. With an unresolved type the present code leaves the cache null and the final expression yields false; the new code yields false through the early return. With a symmetric type both store true and return true.

One edge needs care: a ReferenceType whose Symmetric value is null. At present the if condition unboxes it and throws NullPointerException before anything is assigned. Assigning it straight to the cache stores null, which is the state the cache is already in, and the return statement then unboxes it and throws the same exception. The caller of isSymmetric sees the same failure, and a later call behaves the same way. I note this in a comment, since the unboxing now happens on return.

In getReferenceType the choice of lookup node is made by declaring n without a value and filling it in one of three branches, the last of which assigns null. That choice is a question in its own right: which end can resolve the type? A small private method can answer it by returning the source if it is a ServerNode, else the target if it is one, else null. The caller keeps its null check, and the lookup stays inside the try block, so failures are handled as before.

I could fold that choice into a nested conditional expression, but two casts and two instanceof tests in one expression read worse than the branches do. A named method also gives the preference for the source a place to be stated. It can sit among the private methods where updateSymmetric is now, because nothing needs that one once isSymmetric does its own work.

compareTo follows the same pattern: result is set from the source ids, then overwritten if it is zero, then overwritten again if it is still zero. Returning at the first difference says "source, then target, then type" in that order. If the sources are equal and the target comparison gives -1, the old code skips the last test and returns -1, and the new code returns -1 at the second step. If both are zero, the type comparison decides in each version.

A Comparator chain would be shorter still for the ordering, but it leans on how the id types declare Comparable, which I would have to check, and it would be a different style from the rest of the class. Plain early returns need no import and keep the same compareTo calls on the same values. The end of isMissingReference is the simplest case: an if that returns true followed by a return of false is just the condition itself, and && still skips the list check when onlyServerReferences is false.

No signature that other code relies on moves. Node classes such as BaseNode and InstanceVariable construct these references directly, and ServerNode also goes through getReferenceInstance before adding them; all of that keeps working untouched. The only method that disappears is private, and the only new one is private too.

A test should pin the direction cases for both overloads: source gives false, target gives true, an unrelated node throws with the present message, and a self-reference gives false. It should also check that a symmetric type never yields inverse, and that a type which fails to resolve first and resolves later changes the answer of isSymmetric, which proves the empty result is not cached. For compareTo, three pairs that differ only in source, only in target and only in type show that each id counts, and two more pairs, one where source and target point opposite ways and one where target and type do, hold the order.

@@ -114,10 +114,7 @@
         ServerNode sn = (ServerNode) sourceNode;
         // A source that keeps only its own references and lacks this one cannot hold a matching
         // reference, so the caller creates a new one without a lookup.
-        if (sn.onlyServerReferences && !sn.getReferenceList().contains(ref)) {
-            return true;
-        }
-        return false;
+        return sn.onlyServerReferences && !sn.getReferenceList().contains(ref);
     }
 
     /**
@@ -173,16 +170,17 @@
         }
 
         // Orders by source NodeId, then target NodeId, then reference type id.
-        int result = getSourceNode().getNodeId().compareTo(
+        int bySource = getSourceNode().getNodeId().compareTo(
                 o.getSourceNode().getNodeId());
-        if (result == 0) {
-            result = getTargetNode().getNodeId()
-                    .compareTo(o.getTargetNode().getNodeId());
-        }
-        if (result == 0) {
-            result = getReferenceTypeId().compareTo(o.getReferenceTypeId());
-        }
-        return result;
+        if (bySource != 0)
+            return bySource;
+
+        int byTarget = getTargetNode().getNodeId().compareTo(
+                o.getTargetNode().getNodeId());
+        if (byTarget != 0)
+            return byTarget;
+
+        return getReferenceTypeId().compareTo(o.getReferenceTypeId());
     }
 
     @Override
@@ -225,16 +223,15 @@
         if (isSymmetric())
             return false;
 
-        // True means the node is not the source. For source A and target B, A gives false, B gives
-        // true, and any other node C throws; when A and B are the same node, the answer is false.
-        boolean result = !sourceNode.getNodeId().equals(node);
-        if (result && !targetNode.getNodeId().equals(node))
-            // Throw an exception; the given node is neither a valid source or
-            // target
-            throw new IllegalArgumentException(
-                    "getIsInverse: node is neither targetNode nor sourceNode");
-
-        return result;
+        // The source is checked first, so a reference from a node to itself is not inverse.
+        if (sourceNode.getNodeId().equals(node))
+            return false;
+        if (targetNode.getNodeId().equals(node))
+            return true;
+
+        // The given node is neither a valid source or target
+        throw new IllegalArgumentException(
+                "getIsInverse: node is neither targetNode nor sourceNode");
     }
 
     @Override
@@ -245,17 +242,17 @@
 
         // Same rule as the NodeId overload, with the conflicting ids and the reference type name
         // in the error message.
-        boolean result = !sourceNode.getNodeId().equals(node.getNodeId());
-        if (result && !targetNode.getNodeId().equals(node.getNodeId()))
-            // Throw an exception; the given node is neither a valid source or
-            // target
-            throw new IllegalArgumentException(String.format(Locale.ROOT,
-                    "getIsInverse: node (%s) is neither targetNode (%s) nor sourceNode (%s); referenceType=%s",
-                            node.getNodeId(), this.getTargetId(),
-                            this.getSourceId(),
-                            this.getReferenceType().getBrowseName()));
-
-        return result;
+        if (sourceNode.getNodeId().equals(node.getNodeId()))
+            return false;
+        if (targetNode.getNodeId().equals(node.getNodeId()))
+            return true;
+
+        // The given node is neither a valid source or target
+        throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "getIsInverse: node (%s) is neither targetNode (%s) nor sourceNode (%s); referenceType=%s",
+                        node.getNodeId(), this.getTargetId(),
+                        this.getSourceId(),
+                        this.getReferenceType().getBrowseName()));
     }
 
     @Override
@@ -264,16 +261,7 @@
         // ServerNode, the field stays null and null is returned.
         if (referenceType == null) {
             try {
-                ServerNode n;
-                if (sourceNode instanceof ServerNode) {
-                    n = (ServerNode) sourceNode;
-                }
-                else if (targetNode instanceof ServerNode) {
-                    n = (ServerNode) targetNode;
-                }
-                else {
-                    n = null;
-                }
+                ServerNode n = findLookupNode();
                 if (n != null) {
                     // A node that is not a ReferenceType is still cached, and the method then
                     // returns null for it on every call.
@@ -329,9 +317,15 @@
     }
 
     public boolean isSymmetric() {
-        updateSymmetric();
-        // An unresolved reference type counts as non-symmetric.
-        return (symmetricCache != null) && symmetricCache;
+        if (symmetricCache == null) {
+            ReferenceType rt = getReferenceType();
+            // An unresolved reference type counts as non-symmetric, and nothing is cached for it.
+            if (rt == null)
+                return false;
+            symmetricCache = rt.getSymmetric();
+        }
+        // Unboxed here, so a null Symmetric on the ReferenceType throws NullPointerException.
+        return symmetricCache;
     }
 
     @Override
@@ -356,20 +350,18 @@
         return super.toString() + sb.toString();
     }
 
-    private void updateSymmetric() {
-        if (symmetricCache == null) {
-            ReferenceType rt = getReferenceType();
-            if (rt != null) {
-                // The ReferenceType's Boolean is unboxed here, so a null Symmetric on it throws
-                // NullPointerException.
-                if (rt.getSymmetric()) {
-                    symmetricCache = true;
-                }
-                else {
-                    symmetricCache = false;
-                }
-            }
-        }
+    /**
+     * Finds the end whose node manager is used to look up the reference type.
+     *
+     * @return the source if it is a ServerNode, otherwise the target if it is
+     *         one, otherwise null
+     */
+    private ServerNode findLookupNode() {
+        if (sourceNode instanceof ServerNode)
+            return (ServerNode) sourceNode;
+        if (targetNode instanceof ServerNode)
+            return (ServerNode) targetNode;
+        return null;
     }
 
     private void setSourceNode(UaNode sourceNode) {
